When I build a batch that creates, updates or deletes sections, every request descriptor comes back with ContinueOnError set to false. I have no way to ask for anything else when I request it. Some of these writes are optional, such as removing a section that may already be gone, and I want to say so at the point of asking.

Please let callers choose the ContinueOnError value for the create, update and delete descriptors. Existing calls must keep compiling and still give false. The GET descriptors and the fixed Id of 0 should stay as they are.

Create, Update and Delete each build a Request, store the dependsOnRequests list on it, set Id to 0 and then write the literal false into ContinueOnError. The class comment states this as a rule for every descriptor made here. Nothing in the three signatures lets the caller influence that flag, so the need comes directly from the hard-coded literal.

The flag matters most for the writes. ContinueOnError probably tells the batch endpoint whether to carry on once that one request fails; the exact server behaviour still has to be checked. For a write, failure can be an ordinary outcome: a Delete for a code that has already been removed, or an Update that is nice to have but not essential to the rest of the batch. With the literal in place, all of those descriptors say the same thing as a write the whole batch hangs on.

A caller can work around this today by assigning the field on the returned Request, since ContinueOnError is plainly assignable from this class. That splits the description of one request over two statements and is easy to forget when several descriptors are built in a row. These methods exist to hand back a finished descriptor, and they already take the other batch-level setting, dependsOnRequests, as an argument. The flag belongs beside it.

I considered a switch on the facade that would apply to everything it produces. That would be shorter to call, but it makes the result of Delete depend on earlier state, and a batch that mixes essential and optional writes would have to flip the switch back and forth. A trailing boolean argument on each write keeps the choice with the request it concerns. I am leaving the GET descriptors alone, because a read changes nothing on the server and the case for tolerating failure is much weaker there. The class comment should say that they still carry false, so the difference is stated and not left to be discovered.

Compatibility is simple to keep. The present signatures remain, and each one passes false to the longer form, so the body that fills in the Request exists once per operation. The new forms have one more parameter than the old ones, so a call that passes null for dependsOnRequests does not become ambiguous: the number of arguments alone decides which method is meant. I use a primitive boolean, so there is no third, unset state to interpret.

Take Delete with the code "A1" and null for the list. Under the present lines the descriptor has Id 0, DependsOnRequests null and ContinueOnError false, and there is no form of Delete that accepts a flag. Afterwards the same two-argument call gives the same three values by way of the longer form, while Delete with "A1", null and true gives Id 0, DependsOnRequests null and ContinueOnError true. Likewise, Update with "A1", a Section, a list and false matches what the three-argument Update gives for the same inputs.

One thing I deliberately do not touch is Id. It stays 0 on these descriptors, and whoever assembles the batch probably assigns the real numbers, since a DependsOnRequest has to refer to something. Mixing that into this change would raise a separate question about who owns the numbering. It is also worth noting that the flag says nothing about requests that depend on a failed one; how those are treated is up to the server, so the new comments only claim that the value is stored on the Request and make no promise about dependents.

A test should pin down both halves for each of the three writes: the existing form yields ContinueOnError false, and the longer form yields whatever was passed, checked with true and with false. It should also assert that the verb, the return class and the dependsOnRequests reference are the same through either form, because the short form now relies on the long one. The class comment has to change too, as its claim that ContinueOnError is false for every descriptor would no longer hold.

@@ -2,8 +2,9 @@
  * Produces unsent Request descriptors for the section reference data endpoints, returning each
  * Request to the caller instead of sending it. Each method sets the verb, the URI built from
  * baseUri plus a relative path, the body and the class expected back. It also stores the caller's
- * dependsOnRequests list on the Request. Id is fixed at 0 and ContinueOnError at false for every
- * descriptor made here.
+ * dependsOnRequests list on the Request. Id is fixed at 0 for every descriptor made here.
+ * ContinueOnError is false unless the caller of Create, Update or Delete passes a value for it.
+ * The GET descriptors always carry false.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -81,10 +82,19 @@
     }
 
     public Request Create(Section section, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Create(section, dependsOnRequests, false);
+    }
+
+    /**
+     * Same descriptor as the shorter Create, with ContinueOnError chosen by the caller.
+     * continueOnError is stored on the Request as given, so a batch can mark a section it can do
+     * without.
+     */
+    public Request Create(Section section, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
         Request ret = new Request();
         ret.DependsOnRequests = dependsOnRequests;
         ret.Id = 0;
-        ret.ContinueOnError = false;
+        ret.ContinueOnError = continueOnError;
         ret.ReturnClass = Section.class;
         ret.HttpMethod = "POST";
         // The Section object becomes Content and is POSTed to the collection path, which carries
@@ -98,10 +108,19 @@
     }
 
     public Request Update(String code, Section section, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Update(code, section, dependsOnRequests, false);
+    }
+
+    /**
+     * Same descriptor as the shorter Update, with ContinueOnError chosen by the caller.
+     * continueOnError is stored on the Request as given, so a batch can mark an update that is
+     * not essential to it.
+     */
+    public Request Update(String code, Section section, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
         Request ret = new Request();
         ret.DependsOnRequests = dependsOnRequests;
         ret.Id = 0;
-        ret.ContinueOnError = false;
+        ret.ContinueOnError = continueOnError;
         ret.ReturnClass = Section.class;
         ret.HttpMethod = "PUT";
         ret.Content = section;
@@ -114,10 +133,19 @@
     }
 
     public Request Delete(String code, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Delete(code, dependsOnRequests, false);
+    }
+
+    /**
+     * Same descriptor as the shorter Delete, with ContinueOnError chosen by the caller.
+     * continueOnError is stored on the Request as given, so a batch can mark the removal of a
+     * section that may already be gone.
+     */
+    public Request Delete(String code, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError) {
         Request ret = new Request();
         ret.DependsOnRequests = dependsOnRequests;
         ret.Id = 0;
-        ret.ContinueOnError = false;
+        ret.ContinueOnError = continueOnError;
         // void.class marks that no body is expected back from the DELETE.
         ret.ReturnClass = void.class;
         ret.HttpMethod = "DELETE";
